On the seat style banner, switching between the theme's own background and the current room's background has no effect on pages that are already bound. They keep the old image until something else rebinds them, so neighbouring pages can show different sources. Switching the source should bring the pages already on the banner up to date by itself. Only their backgrounds should reload: the style preview and the title should stay as they are, without flicker. Setting the source that is already in use should do nothing. Which image is chosen for each source must not change.

At present setUseThemeBackground does one thing: it stores its argument in useThemeBackground. The field is read only when onBindView computes bgSrc, so the new value matters only to pages bound after the call. The comment in the setter says the same, and adds that nothing there asks the banner to rebind. A page that is already bound therefore keeps whatever image its last bind loaded.

Take a bound page whose roomBgUrl is a valid address, in a room with no background of its own. The field starts as true, so the page shows the 460 thumbnail of roomBgUrl. After setUseThemeBackground(false), the present lines leave that thumbnail in place, although a fresh bind would now pick R.drawable.bg_chat_room01. If the user swipes to a page that is bound later, that one shows the drawable, and the two pages disagree. With the new lines, the same call makes the bound page load R.drawable.bg_chat_room01 as well.

The smallest cure would be to call notifyDataSetChanged in the setter. That would be correct, but it is heavier than the need. Every page would go through onBindView in full, so the preview would be requested again with its transparent placeholder, and the title would be set again. The seat preview is what the user is comparing at that moment, and it could blink for a change that does not concern it. RecyclerView already has a mechanism for this case, the change payload, so I use that.

The setter will call notifyItemRangeChanged(0, itemCount, PAYLOAD_BACKGROUND). The range covers all adapter positions, which matters because a looping banner probably has extra positions at its ends that repeat real pages. Working out which position is current would be more fragile, and the neighbours need the new background too. A payload also lets RecyclerView's default item animator reuse the same holder, instead of cross-fading between two of them.

On the receiving side I override the onBindViewHolder overload that takes payloads. When the list is not empty and every entry is PAYLOAD_BACKGROUND, only the background is loaded. Everything else goes to super, which ends in the ordinary bind. Checking all entries rather than any entry matters: if some other code sends a payload of its own and RecyclerView merges the two, the page must still get the full bind.

The partial path needs the style that the page displays, but that overload receives only an adapter position. Turning the position into an index in the data would mean depending on how the banner lays out its loop. I prefer to have the holder remember what it was bound to, in a nullable boundStyle that onBindView sets. If it is still null, no complete bind has happened, so the override falls through to super. A replaced data list should come with its own full notification, which overwrites boundStyle.

The choice of source and the Glide request for bgImage move together into a private loadBackground function, which both paths call. Keeping two copies would invite them to drift apart, especially in the fallback for a missing room background. The rules stay as they are: the theme source gives the thumbnail of roomBgUrl, an empty room background gives the bundled drawable, and any other room background gives its thumbnail. The width of 460, the placeholder and the error drawable are unchanged too.

I return early when the argument equals the current value. Without that check, a screen that sets the flag on every resume or every tap would restart background loads for nothing. For example, setUseThemeBackground(true) on a new adapter does nothing, because the field is already true. The consequence is that a repeated call with false does not pick up a room background that has changed in the meantime. That is a different event from switching the source, and today's setter does not handle it either.

The setter now has a requirement it did not have before. Notifying an attached RecyclerView has to happen on the main thread, and it must not happen while a layout pass is running. A toggle in the UI probably satisfies both, but the callers still have to be checked, so the KDoc states the thread requirement. Calling the setter before the adapter is attached is harmless: there are no observers, and the later first bind reads the field as before.

Some callers probably work around the gap by calling notifyDataSetChanged right after the setter. That stays valid. A full update takes precedence over a pending payload in RecyclerView, so such pages arrive with an empty payload list and go through the complete bind once. Two quick switches before a layout pass are safe as well, because loadBackground reads the field at bind time, so the page ends with the last value that was set.

One visual detail remains. The background request keeps its text_normal placeholder, so a page may show that colour briefly while a thumbnail loads. I considered using the drawable currently in bgImage as the placeholder, but Glide may recycle the bitmap behind it once the new request starts, and drawing a recycled bitmap crashes. The brief colour is what every ordinary bind shows already, so I accept it.

A test should bind a page, call setUseThemeBackground(false), run a layout pass, and check that the background request uses the room source while the preview and title are not touched. It should also check that a second call with false sends no notification, that an empty room background selects R.drawable.bg_chat_room01, and that a payload list mixing PAYLOAD_BACKGROUND with another object leads to a full bind. A final case is a holder whose boundStyle is null, which must take the full path even when the payload asks only for the background.

@@ -3,7 +3,7 @@
  * fixed-size background, a rounded border, a dimmed title and a seat image whose ratio follows
  * seatIndex; onBindView loads the background, the style preview and the title.
  * setUseThemeBackground switches the background source between the theme's own image and the
- * current room's background.
+ * current room's background, and refreshes only the background of the pages already bound.
  */
 package app.room.ui
 
@@ -29,6 +29,11 @@
 class SeatStyleBannerAdapter(
     private val context: Context, private val seatIndex: Int, data: List<SeatStyleBean.StyleTheme>
 ) : BannerAdapter<SeatStyleBean.StyleTheme, SeatStyleBannerAdapter.SeatStyleHolder>(data) {
+    private companion object {
+        /** Change payload asking a bound page to load its background again and nothing else. */
+        const val PAYLOAD_BACKGROUND = "background"
+    }
+
     private var useThemeBackground = true
     private val requestManager = Glide.with(context)
     /**
@@ -45,11 +50,39 @@
         size: Int
     ) {
         if (holder == null || data == null) return
+        // Remembered so that a background refresh can reload the image without a full bind.
+        holder.boundStyle = data
+        loadBackground(holder, data)
+        requestManager.load(data.previewUrl).placeholder(R.color.transparent).error(R.color.transparent).into(holder.seatImage)
+        // The title is hidden when null or empty, so no blank label is drawn.
+        if (TextUtils.isEmpty(data.title)) {
+            holder.titleView.visibility = View.GONE
+        } else {
+            holder.titleView.visibility = View.VISIBLE
+            holder.titleView.text = data.title
+        }
+    }
+
+    /**
+     * A page asked to refresh only its background keeps its style preview and title; every other
+     * request goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: SeatStyleHolder, position: Int, payloads: MutableList<Any>) {
+        val style = holder.boundStyle
+        val backgroundOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BACKGROUND }
+        if (style != null && backgroundOnly) {
+            loadBackground(holder, style)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun loadBackground(holder: SeatStyleHolder, style: SeatStyleBean.StyleTheme) {
         // bgSrc is either a thumbnail URL string or a drawable resource id, and Glide's load
         // accepts both. With no current room or an empty room background, the bundled background
         // drawable is used.
         val bgSrc = if (useThemeBackground) {
-            ImageUrlUtils.thumbUrl(data.roomBgUrl, 460)
+            ImageUrlUtils.thumbUrl(style.roomBgUrl, 460)
         } else {
             if (TextUtils.isEmpty(ChatRoomManager.getInstance().getChatRoomRef()?.background)) {
                 R.drawable.bg_chat_room01
@@ -60,14 +93,6 @@
         // While loading, the background shows the text_normal colour; on failure it shows the same
         // bundled drawable used as the fallback.
         requestManager.load(bgSrc).placeholder(R.color.text_normal).error(R.drawable.bg_chat_room01).into(holder.bgImage)
-        requestManager.load(data.previewUrl).placeholder(R.color.transparent).error(R.color.transparent).into(holder.seatImage)
-        // The title is hidden when null or empty, so no blank label is drawn.
-        if (TextUtils.isEmpty(data.title)) {
-            holder.titleView.visibility = View.GONE
-        } else {
-            holder.titleView.visibility = View.VISIBLE
-            holder.titleView.text = data.title
-        }
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): SeatStyleHolder {
@@ -102,12 +127,15 @@
     }
 
     /**
-     * when true, the theme's room background is shown; otherwise the current room's background
+     * when true, the theme's room background is shown; otherwise the current room's background.
+     * Pages already bound reload their background when the source changes; passing the value in
+     * use does nothing. Must be called on the main thread.
      */
     fun setUseThemeBackground(themeBackground: Boolean) {
-        // Only pages bound after this call use the new source; nothing here asks the banner to
-        // rebind.
+        if (useThemeBackground == themeBackground) return
         useThemeBackground = themeBackground
+        // The range covers every adapter position, including any the banner adds for looping.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BACKGROUND)
     }
 
     /**
@@ -118,5 +146,8 @@
         val bgImage: ImageView = itemView.findViewById(R.id.img_bg)
         val seatImage: ImageView = itemView.findViewById(R.id.img_seat_bg)
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
+
+        /** The style last bound to this page, or null before the first bind. */
+        internal var boundStyle: SeatStyleBean.StyleTheme? = null
     }
 }
